Sending the same text to several numbers through the extended interface is slow and clumsy today. Every send builds a task holding exactly one message for the single receiver in TPSmsMessages, so a caller with a list of numbers must loop, making one HTTP round trip per number. Each of those calls gets its own random task id. Callers should be able to pass several receiver numbers to sendTPSMS and have them submitted as one task. Stray spaces, blank entries and repeated numbers should be tidied away, and a list with no usable number should be refused. Existing single-receiver calls must behave exactly as now.

Today sendTPSMS builds one SmsMessages task from a TPSmsMessages and copies the branch, service type, length flag and time window onto it. It then attaches an array of length one: a single SmsMessage with the contents, the BranchID as org code, and tpmsgs.getReceiver() as receiver. The comment above that block says so outright: each task carries exactly one message. The task itself is an array holder, since setMessages takes SmsMessage[], so the HTTP client already accepts several messages per task. The limit to one comes purely from this method.

A caller who wants the same text delivered to a dozen numbers therefore has to call sendTPSMS a dozen times. Each call creates a new SmsService, and each generates a fresh twenty-digit id through getTaskid. Each also builds the same taskValue string and waits for its own response. If the fifth call fails, the first four are already submitted and the caller has to sort out which numbers went through. One task per batch is the natural shape, and the data type supports it.

I want to keep the existing three-argument sendTPSMS exactly as it is for its callers. The RMI service forwards to it, and tests assert that it returns "OK". So I move the body into a private send method that takes the receivers as a String array. The three-argument form then becomes a one-line delegation that passes a single-element array holding tpmsgs.getReceiver(). That single element goes through untouched, with no trimming and no null check. A null or padded receiver therefore reaches SmsMessage.setReceiver just as it does now, and the single-receiver task comes out identical: one message, same contents, same org code, same receiver.

The new public entry point is an overload of sendTPSMS with an extra String[] receivers argument. I considered splitting tpmsgs.getReceiver() on commas instead. That would silently change what existing callers get whenever a receiver string happens to contain a separator, and it would fix a wire format into a field that is currently passed through opaque. An explicit array keeps the old meaning of the receiver field intact. In the batch form the receiver field of tpmsgs is simply ignored, and the javadoc says so, because the caller has stated the numbers directly.

The batch form cleans its input before anything is built. A private normalizeReceivers walks the array and skips null entries. It trims the rest, drops anything that is empty after trimming, and collects the survivors into a LinkedHashSet. The set removes repeats, so one person does not get the same text twice, and the linked variant keeps the caller's order in the resulting messages. That order matters when someone compares the submitted task with their own list. If the array is null, empty, or holds nothing usable, the method throws a RemoteException with the message "No receiver given". Submitting a task with zero messages would at best waste a round trip and at worst be accepted and do nothing. RemoteException is already how this method reports failure to its RMI callers, so the batch form fails the same way a non-"OK" status does.

I chose to skip blanks rather than reject the whole batch over one blank entry. Lists assembled from form input or split text often carry a trailing empty element, and refusing them would push the same cleanup onto every caller. A batch that is entirely blank is still refused, so the lenient path cannot turn into a silent no-op.

The file uses raw types, with the getSmsList return type a bare Map. I follow that with a raw Set and cast the toArray result to String[], which toArray(new String[unique.size()]) safely produces. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

Inside send, the message block becomes a loop over the receivers array. It sizes the SmsMessage array to receivers.length and fills each slot with a new SmsMessage carrying the same contents, the BranchID as org code, and that slot's receiver. The old comment about exactly one message becomes false, so I rewrite it to say the task holds one message per receiver. The new comment also notes that the single-receiver call passes exactly one. Everything else in the body stays where it is. That covers the time window handling, the fixed "false" extension and template flags, the taskValue built from fromID, orgID, channelID, IIP_ID and userName, and the check that only the status "OK" counts as success. So a batch shares one task id and one taskValue, which is the point of batching.

The file's header comment describes only the single-message path. I add a sentence saying there is also a batch form, sending one task with one SmsMessage per distinct trimmed number. A reader of the header then does not assume a one-to-one mapping.

Take a concrete case. With the three-argument call and a receiver of "13500135000", both the present code and the new code build a task with one SmsMessage whose receiver is "13500135000". The contents and org code come from tpmsgs, and the return is "OK" when the service says so. Now take the batch call with receivers " 13500135000", "13500135000", "" and "13600136000". Under the present code this cannot be expressed; the caller makes four sends, two of them duplicates and one for an empty number. Under the new code normalizeReceivers yields the two numbers "13500135000" and "13600136000" in that order. The task then holds two messages with identical contents under a single twenty-digit task id, and the result is one response.

A second case covers refusal. A batch of new String[] { null, "  " } leaves the set empty, so the call throws a RemoteException whose message is "No receiver given", and no SmsService is created. The three-argument call with a receiver of null, by contrast, still builds its one-message task with a null receiver. Whatever the HTTP service does with that today, it keeps doing.

Edge cases beyond these: a batch of one valid number behaves like the three-argument call with that number trimmed. Whitespace inside a number is left alone, because only the ends are trimmed, and I do not want to guess at number formats here. There is no upper bound on the batch size in this code. If the HTTP service enforces one, it will probably answer with a non-"OK" status, and that already turns into a RemoteException carrying its message. getSmsList is unaffected, and its comment comparing it with sendTPSMS stays true, since send still creates a new SmsService per call.

Tests should pin down several things. The three-argument form must still return "OK" for the existing fixture. A batch of distinct numbers must produce one task whose messages follow the given order with identical contents. Duplicates and padded copies must collapse to one message. A null array, an empty array and an all-blank array must each throw a RemoteException with the message "No receiver given". Finally, the batch form must ignore tpmsgs.getReceiver() even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client's SmsMessages task from a TPSmsMessages, sends it through SmsService and
  * turns any status other than "OK" into a RemoteException carrying the response message. List
- * queries are passed straight through to SmsService.getSmsList.
+ * queries are passed straight through to SmsService.getSmsList. A batch form of sendTPSMS sends
+ * the same contents to several receivers in one task, one SmsMessage per distinct trimmed number.
  */
 package com.evletix.sms.net.utils;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +37,30 @@
 	 */
 	public static String sendTPSMS(String userName, String password,
 			TPSmsMessages tpmsgs) throws RemoteException {
+		return send(userName, password, tpmsgs,
+				new String[] { tpmsgs.getReceiver() });
+	}
+
+	/**
+	 * 
+	 * 批量发送：同一内容发给多个号码，只提交一个任务。tpmsgs 中的接收号码被忽略。
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param tpmsgs
+	 * @param receivers
+	 *            接收号码，去掉首尾空白后空号码和重复号码被丢弃，顺序保留
+	 * @return 提交状态
+	 * @throws RemoteException
+	 *             没有可用的接收号码，或提交状态不是 OK
+	 */
+	public static String sendTPSMS(String userName, String password,
+			TPSmsMessages tpmsgs, String[] receivers) throws RemoteException {
+		return send(userName, password, tpmsgs, normalizeReceivers(receivers));
+	}
+
+	private static String send(String userName, String password,
+			TPSmsMessages tpmsgs, String[] receivers) throws RemoteException {
 		SmsService service = new SmsService();
 		SmsMessages task = new SmsMessages();
 		task.setOrganizationId(tpmsgs.getBranchID());
@@ -72,13 +99,15 @@
 		}
 		task.setLengthSMFLag(tpmsgs.getLengthSMFLag());
 
-		// Each task carries exactly one message, holding one receiver, the contents, and the
-		// BranchID as org code.
-		SmsMessage[] smsMessages = new SmsMessage[1];
-		smsMessages[0] = new SmsMessage();
-		smsMessages[0].setContents(tpmsgs.getContents());
-		smsMessages[0].setOrgCode(tpmsgs.getBranchID());
-		smsMessages[0].setReceiver(tpmsgs.getReceiver());
+		// A task carries one message per receiver, each holding that receiver, the same
+		// contents, and the BranchID as org code. The single-receiver call passes exactly one.
+		SmsMessage[] smsMessages = new SmsMessage[receivers.length];
+		for (int i = 0; i < receivers.length; i++) {
+			smsMessages[i] = new SmsMessage();
+			smsMessages[i].setContents(tpmsgs.getContents());
+			smsMessages[i].setOrgCode(tpmsgs.getBranchID());
+			smsMessages[i].setReceiver(receivers[i]);
+		}
 		task.setMessages(smsMessages);
 		task.setNeedUseTemplateFlag("false");
 
@@ -118,6 +147,27 @@
 		return send_id;
 	}
 
+	// 批量接收号码：去掉首尾空白，丢弃空号码和重复号码，保留原有顺序
+	private static String[] normalizeReceivers(String[] receivers)
+			throws RemoteException {
+		Set unique = new LinkedHashSet();
+		if (receivers != null) {
+			for (int i = 0; i < receivers.length; i++) {
+				if (receivers[i] == null) {
+					continue;
+				}
+				String receiver = receivers[i].trim();
+				if (receiver.length() > 0) {
+					unique.add(receiver);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new RemoteException("No receiver given");
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+
 	/**
 	 * 查询
 	 */
